The my-collections screen builds its tabs by appending to what is already there. If the effective learning records are delivered a second time to the same screen, every tab and page appears twice, and the user is thrown back to the first page.

The tabs should always match the latest records, one tab per record. When the same records arrive again, nothing on the screen should change. When they differ, the user should stay on the record they were viewing if it still exists, and otherwise land on the first tab. Labels and page contents stay as they are.

The screen keeps two mutable lists, name and fragment, and initTabClass fills them from the records it receives. It only ever adds to them. That is correct for exactly one delivery per activity instance, and nothing in the function enforces that assumption.

The call comes from getRespDataSuccess, inside an observer on mineViewModel.mEffectiveLearnRecord. An observer of this kind runs whenever a value is delivered, not once. The likely way to get two deliveries is activity recreation, for example after a configuration change. The view model survives, so the new activity probably receives the value it still holds and then a second one, because init also requests the records again. Whether the view model really keeps the old value has to be checked there, but the screen should not depend on the answer.

Take two records: id 7 with stationName A and tradeName B, and id 9 with stationName C and no tradeName. The first delivery gives the labels A(B) and C. If the same list arrives again, the present code appends to both lists, so name becomes A(B), C, A(B), C and the pager gets four pages for two records. With the new code the second delivery produces a list equal to the current tabs, and the function returns before it touches any view.

The smallest repair would be to clear name and fragment at the top of initTabClass. That removes the duplicates, but it still replaces the adapter on every delivery. Each page would be rebuilt, and ViewPager2 goes back to page 0 when it is given another adapter. A repeat of identical data would therefore still interrupt the user, so I want to compare first and rebuild only when something differs.

Comparing needs a value that describes a tab. Fragments are useless for this, because two instances made from the same record are not equal. I therefore introduce a small private data class, CollectionTab, which holds the record id as a string and the label. Those are exactly the two arguments that MyCollectionFragment.newInstance receives, so equal tabs mean equal page arguments. Comparing the EffectiveLearnRecord objects directly would depend on how that class defines equality, and it could trigger a rebuild over fields that this function never uses.

The same class also removes the pairing by position between two lists. Today the label rule is written out twice, once for name and once for the fragment argument, and the two copies must agree. With one tabLabel function and one tabs list, the fragment is built from the very label that the tab shows. The rule itself does not change: a null or empty tradeName gives the bare stationName, and anything else is put in parentheses after it.

When the records do differ, the position is not a safe way to remember where the user was. Suppose the user is on id 9 at position 1, and the next list is id 5 with stationName D, then id 7, then id 9. The present code would show five tabs, A(B), C, D, A(B), C, with the pager back on the first. The new code reads the record id at currentItem before it replaces tabs, builds D, A(B), C, finds id 9 at index 2 and selects that page without a scroll animation.

If the viewed record is gone, indexOfFirst returns -1 and I leave the pager alone, which means the first page after the adapter change. On the very first delivery tabs is still empty, so selectedId is null, no tab matches and setCurrentItem is not called. That matters because ViewPager2 restores a saved page by itself when it gets its first adapter, and an explicit selection there would override it.

TabLayoutMediator needs care as well. The present code creates one, attaches it and drops the reference, so a second run leaves the old mediator registered on the same TabLayout and pager next to the new one. I keep it in tabMediator and detach it before the adapter is swapped, while it is still tied to the adapter that it observes. The new one is attached after the adapter is set and the page is selected, so that the TabLayout picks up the right tab when it is filled.

The field also settles the empty case. An empty first list equals the initial empty tabs, so a plain comparison would return early and the pager would never get an adapter, which it does get today. Requiring tabMediator to be non-null before returning keeps that behaviour. If a later list is empty, the tabs are cleared, and the offscreen limit simply keeps its former value, since the existing guard skips a size of 0.

For callers nothing changes. MyStudiesActivity starts the screen with a plain Intent, and a Robolectric test builds it with an empty one; neither passes anything that this work affects. ProVPAdapter still receives a mutable list of Fragment, now a fresh one for each rebuild. The header comment and the field comment both describe parallel lists, so they have to be rewritten along with the code.

A test should deliver the two example records twice and expect two tabs and the same adapter instance afterwards. It should then select id 9, deliver the three-record list, and expect the labels D, A(B), C with the current item at 2. A further case should drop id 9 and expect page 0. A last one should send an empty list first and check that an adapter is set with no tabs.

@@ -2,9 +2,9 @@
  * Presents the user's collections as tabs, with one tab and one page per effective learning
  * record. init sets the title bar, requests records for the current project and observes
  * mEffectiveLearnRecord, and every overridden callback dismisses the loading dialog. On success,
- * initTabClass turns the records into parallel label and fragment lists, hands the fragments to a
- * ProVPAdapter on the ViewPager2 and binds the TabLayout to it. Labels and pages are matched only
- * by list position.
+ * initTabClass turns the records into CollectionTab items, hands one fragment per tab to a
+ * ProVPAdapter on the ViewPager2 and binds the TabLayout to it. Records may be delivered more than
+ * once: equal tabs are left alone, different ones replace the old set and keep the viewed record.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
@@ -28,51 +28,55 @@
 class MyCollectionActivity : BaseActivity<ActivityMyCollectionBinding>() {
     private val mineViewModel: MineViewModel by viewModel()
     /**
-     * Paired by position with fragment: the tab at position n shows name[n] over fragment[n];
-     * initTabClass only appends to both lists.
+     * What one tab and its page are built from; equal values mean that nothing has to be rebuilt.
      */
-    private var name = mutableListOf<String>()
-    private var fragment = mutableListOf<Fragment>()
+    private data class CollectionTab(val recordId: String, val label: String)
+    // The tabs on screen in page order; initTabClass replaces the whole list.
+    private var tabs = listOf<CollectionTab>()
+    // Binds the TabLayout to the current adapter; null until the first records arrive.
+    private var tabMediator: TabLayoutMediator? = null
     override fun getLayoutID(): Int = R.layout.activity_my_collection
 
     /**
-     * Both passes use the same label rule: stationName A with tradeName B gives A(B), and a null
-     * or empty tradeName gives just A.
+     * stationName A with tradeName B gives A(B), and a null or empty tradeName gives just A.
      */
+    private fun tabLabel(record:EffectiveLearnRecord): String {
+        if(record.tradeName!=null&&record.tradeName!="") {
+            return record.stationName + "(" + record.tradeName + ")"
+        }
+        return record.stationName
+    }
+
     private fun initTabClass(list:List<EffectiveLearnRecord>){
-        list.forEach {
-            if(it.tradeName!=null&&it.tradeName!="") {
-                name.add(it.stationName + "(" + it.tradeName + ")")
-            } else{
-                name.add(it.stationName)
-            }
-        }
-        list.forEach {
-            if(it.tradeName!=null&&it.tradeName!="") {
-                // Each page fragment gets the record id as a string and the same label as its tab.
-                var fragmentName = MyCollectionFragment.newInstance(it.id.toString(),
-                    it.stationName+"("+it.tradeName+")")
-                this.fragment.add(fragmentName)
-            } else{
-                var fragmentName = MyCollectionFragment.newInstance(it.id.toString(),
-                    it.stationName)
-                this.fragment.add(fragmentName)
-            }
+        val newTabs = list.map { CollectionTab(it.id.toString(), tabLabel(it)) }
+        // An empty first list still goes on, so that the pager gets its adapter.
+        if (tabMediator != null && newTabs == tabs) return
+
+        // A new adapter puts the pager back on page 0, so remember the viewed record by its id.
+        val selectedId = tabs.getOrNull(mBind.viewpagerMyCollection.currentItem)?.recordId
+        tabMediator?.detach()
+        tabs = newTabs
+        // Each page fragment gets the record id as a string and the same label as its tab.
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            MyCollectionFragment.newInstance(it.recordId, it.label)
         }
         // The offscreen limit equals the tab count, so every page is kept once created; it is
         // skipped for an empty list because ViewPager2 rejects a limit of 0. The mediator's attach
         // needs this adapter to be set first.
-        mBind.viewpagerMyCollection.adapter = ProVPAdapter(this,fragment)
+        mBind.viewpagerMyCollection.adapter = ProVPAdapter(this,fragments)
         //预加载页数
-        if (name.isNotEmpty()) mBind.viewpagerMyCollection.offscreenPageLimit = name.size
+        if (tabs.isNotEmpty()) mBind.viewpagerMyCollection.offscreenPageLimit = tabs.size
+        // If the viewed record is gone, the pager stays on the first page.
+        val selected = tabs.indexOfFirst { it.recordId == selectedId }
+        if (selected >= 0) mBind.viewpagerMyCollection.setCurrentItem(selected, false)
 
         // 将TabLayout和ViewPager2去做一个关联
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mBind.tabMyCollection
             ,mBind.viewpagerMyCollection
         ) { tab:TabLayout.Tab, position:Int ->
-            tab.text = name[position]
-        }.attach()
+            tab.text = tabs[position].label
+        }.also { it.attach() }
     }
 
     override fun init() {
@@ -93,6 +97,7 @@
         mineViewModel.mEffectiveLearnRecord.observe(this,object : BaseStateObserver<List<EffectiveLearnRecord>>(null) {
             override fun getRespDataSuccess(it: BaseResp<List<EffectiveLearnRecord>>) {
                 dismissLoadingDialog()
+                // May run again for the same screen; initTabClass handles repeated records.
                 // response must be non-null here or !! throws.
                 initTabClass(it.response!!)
             }
